When a page opens the share screen through a share link and the user backs out, the page usually learns nothing. The reload that reports the outcome happens only if the share screen itself hands back a redirect address, although the link already supplied one. A finished share with no returned address is lost in the same way.

After any share result, load the redirect address with `shareSuccessfully` set to 1 or 0. An address returned by the share screen still takes precedence. This must also work if the host activity is recreated while sharing, and each share must be answered at most once.

The share round trip starts in `handleDeepLink`. For a share path it builds a VIEW intent, copies the link's `redirectURL` parameter into the `redirectUrl` field and starts the screen with request code 2. The comment there admits the oddity: the address is kept, but the result handling reads it from the returned intent instead.

The result side confirms it. The branch for request code 2 runs only when the returned intent is non-null, has data, and that data carries a non-empty `redirectURL`. Only then does it append `shareSuccessfully` and call `loadUrl`. If any of those conditions fails, nothing happens at all, and the value kept in the field is never consulted.

This defeats half of what the branch is for. It has an explicit "0" for any result code other than -1, so it clearly means to report an abandoned share. But on Android, an activity left with the back key normally finishes with a cancelled result and a null intent. The most common way to produce a "0" is therefore exactly the case that the null check filters out.

Take a page P that opens a share link whose `redirectURL` is P, and a user who presses back. The result arrives as request code 2, result code 0, intent null. Under the present condition `intent != null` is false and the page stays as it was. With the change, the kept P is used, and the fragment loads P with `shareSuccessfully=0` in its query. A second input is a share screen that returns -1 with no data: today that is dropped too, and afterwards P is loaded with `shareSuccessfully=1`.

The smallest repair is to fall back to the field when the intent offers nothing. I keep the order of preference as it is: if the returned data has a non-empty `redirectURL`, that one wins, so share screens that already answer properly lead to the same load as before. Always using the kept address would be simpler, but it would override a screen that deliberately sends the user elsewhere. Asking every share screen to return data is not something this fragment can enforce, because the link is opened through a plain VIEW intent.

Once the field drives a load, its lifetime matters. Today a stale value is harmless because the result branch ignores it. With a fallback, an old address could answer a later result that has nothing to do with it, for example if a subclass uses request code 2 for something of its own. So I want the value to be taken rather than merely read: the helper copies it, clears the field, and then decides. It clears the field even when the returned address wins, since that share is finished either way.

The same concern applies at the start of the trip. The field is currently set before `startActivityForResult`. If no app can open the link, that call throws and no result follows, yet the address would stay behind. Assigning it after the call avoids that. The result cannot overtake the assignment, because Android delivers it in a later callback and not from inside the start call.

Recreation is the other hole. While the share screen is in front, the host can be rotated or its process reclaimed, and the result then reaches a new fragment instance whose field is null. `onSaveInstanceState` already stores `currentUrl` under "url", so I store the pending redirect next to it under its own key and read it back in `onCreate`. The existing key keeps its name and meaning, and state saved without the new key simply restores null. A constant holds the new key, because it is written in one method and read in another and the two must agree. Restoring in `onCreate` is early enough, since results are delivered after the fragment is set up again.

Some inputs must still load nothing. A share link without `redirectURL` leaves the kept value null, and if the screen returns no address either, the emptiness check in `onActivityResult` skips the load. An empty parameter is treated the same way. The sign-in branch stays as it is: it asks for a successful result, and nothing in the share problem suggests that a cancelled sign-in should move the page.

There is a visible consequence to accept. Someone who backs out of sharing will now see the redirect address load where the page previously stood still. I think that is right, because the page asked for that address and the "0" value exists to describe this outcome. One thing still has to be checked on a device: a share screen declared with a launch mode that starts it in another task can make Android report a cancelled result immediately, and the redirect would then load with "0" while the screen is still open.

`redirectUrl` is protected, so subclasses can read it. `WebViewFragmentWithJsBridge` extends this class; whether it or another subclass reads the field after a result still has to be checked, since the field will be null by then. The name and type stay, so anything that refers to it continues to compile. The comments on the field and in the share branch describe the old split and would become false, so they need rewriting along with the code.

Tests should pin the result matrix: a null intent with a cancelled code, a null intent with a successful code, data without an address, and data with an address that differs from the kept one, where the returned address must win. Beyond that, I would check that a second result with code 2 and a null intent loads nothing, that a link no app can open leaves no address behind, and that a fragment rebuilt from saved state still answers a share begun by its predecessor. A link without `redirectURL` should stay silent.

@@ -81,10 +81,17 @@
     protected String initialUrl;
     protected String pageTitle;
     /**
-     * Filled from the share deep link's "redirectURL" query parameter. The share result in
-     * onActivityResult takes its redirect from the returned intent's data instead.
+     * Filled from the share deep link's "redirectURL" query parameter once the share screen has
+     * been started. The share result in onActivityResult falls back to it when the returned
+     * intent names no redirect, and clears it in every case. It is null while no share is
+     * pending.
      */
     protected String redirectUrl;
+    /**
+     * Saved-state key for redirectUrl, so a share that is still open survives recreation of the
+     * host activity.
+     */
+    private static final String STATE_SHARE_REDIRECT = "shareRedirectUrl";
     /**
      * Gates whether the "title" argument is pushed to setTitle in onActivityCreated.
      */
@@ -119,6 +126,11 @@
         // Arguments are read here so they are ready before onActivityCreated decides what to load.
         // With no arguments, both fields stay null and the saved-state path is used.
         super.onCreate(bundle);
+        // The share screen may still be open when the host is recreated. Its result then reaches
+        // this new instance, which needs the redirect kept by the previous one.
+        if (bundle != null) {
+            this.redirectUrl = bundle.getString(STATE_SHARE_REDIRECT);
+        }
         if (getArguments() != null) {
             this.initialUrl = getArguments().getString("url");
             this.pageTitle = getArguments().getString("title");
@@ -391,6 +403,8 @@
         // Stores the last started or finished page so onActivityCreated can reload it when no
         // argument URL exists.
         bundle.putString("url", this.currentUrl);
+        // Null unless a share is pending; onCreate reads it back.
+        bundle.putString(STATE_SHARE_REDIRECT, this.redirectUrl);
     }
 
     public void hideProgress() {
@@ -412,11 +426,13 @@
         } else if ("/signin".equals(uri.getPath()) || "/signin/".equals(uri.getPath())) {
             startActivityForResult(new Intent("android.intent.action.VIEW", uri), 1);
         } else if ("/share".equals(uri.getPath()) || "/share/".equals(uri.getPath())) {
-            // Share uses request code 2. The redirect URL is also kept in redirectUrl, although
-            // the result handling reads it from the returned intent.
+            // Share uses request code 2. The redirect URL is kept in redirectUrl for results that
+            // name no redirect of their own, such as a share left with the back key.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startActivityForResult(intent, 2);
+            // Kept only after the start succeeded. If no app can open the link, the call above
+            // throws, no result follows, and no redirect may stay behind.
             this.redirectUrl = uri.getQueryParameter("redirectURL");
-            startActivityForResult(intent, 2);
         } else if ("/back".equals(uri.getPath()) || "/back/".equals(uri.getPath())) {
             // "/back" closes the host activity without starting anything.
             finishActivity();
@@ -442,10 +458,15 @@
             if (!(intent == null || intent.getData() == null || TextUtils.isEmpty(intent.getData().getQueryParameter("redirectURL")))) {
                 loadUrl(intent.getData().getQueryParameter("redirectURL"));
             }
-        } else if (requestCode == 2 && intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("redirectURL"))) {
-            Uri.Builder builder = Uri.parse(intent.getData().getQueryParameter("redirectURL")).buildUpon();
-            builder.appendQueryParameter("shareSuccessfully", resultCode == -1 ? "1" : "0");
-            loadUrl(builder.toString());
+        } else if (requestCode == 2) {
+            // Every share result is reported to the page, including a cancelled one without data.
+            // Nothing is loaded only when neither the result nor the share link named a redirect.
+            String shareRedirect = takeShareRedirect(intent);
+            if (!TextUtils.isEmpty(shareRedirect)) {
+                Uri.Builder builder = Uri.parse(shareRedirect).buildUpon();
+                builder.appendQueryParameter("shareSuccessfully", resultCode == -1 ? "1" : "0");
+                loadUrl(builder.toString());
+            }
         }
     }
 
@@ -482,6 +503,23 @@
         } else if (isAdded()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Picks the redirect for a share result. A "redirectURL" in the returned intent's data wins;
+     * otherwise the one kept from the share deep link is used. The kept value is cleared in both
+     * cases, so one share link is answered at most once. The result may be null or empty.
+     */
+    private String takeShareRedirect(Intent intent) {
+        String keptRedirect = this.redirectUrl;
+        this.redirectUrl = null;
+        if (intent != null && intent.getData() != null) {
+            String returnedRedirect = intent.getData().getQueryParameter("redirectURL");
+            if (!TextUtils.isEmpty(returnedRedirect)) {
+                return returnedRedirect;
+            }
+        }
+        return keptRedirect;
     }
 
     /**
